The keyboard height sent to the listener always has the visible navigation bar subtracted. A screen that draws behind the navigation bar needs the height from the bottom edge of the window, and today it must add the bar back itself. Let the owner of the handler choose that measurement, even while the keyboard is open, with the listener kept up to date. The current measurement stays the default.

updateImeInsets starts from imeInsets.bottom and, whenever navVisible is true, subtracts nav.bottom. That suits a layout whose content already ends above the navigation bar. For content that extends to the bottom edge of the window, the result is too small by the height of the bar. A listener that receives only the height and the visibility flag cannot tell whether a bar was subtracted, so it has to look at the insets again to correct the number.

I add a Boolean property, includeNavigationBar, which is false by default, and make the subtraction conditional on it. Passing both heights to the listener would change InsetsListener, and probably every implementation of it as well. A constructor parameter would fix the choice at creation, whereas the handler's other settings, such as insetsCallback, are mutable properties. The dialogs that build the handler with InsetsAnimationHandler(1) keep compiling, and they keep the present measurement because they never set the new property.

Take an IME inset of 800 with a visible navigation bar of 48. The present lines give 752. The new lines still give 752 with the property off, and 800 with it on. With the keyboard hidden, the IME inset is 0: the present code computes -48 and clamps it to 0. With the property on, nothing is subtracted, so the height is 0 before the clamp is reached. If the navigation bar is not visible, both settings give the full IME inset, because the subtraction does not run in either case. The clamp stays for the default setting, and its comment now says which setting the -48 example belongs to.

Changing the property while the keyboard is open needs some care, because new insets may not arrive for a long time and the listener would keep a height in the old measurement. The setter therefore calls updateImeInsets with lastInsets when animating is false. During an IME animation it leaves the report alone: lastInsets may already describe the final state, and reporting it would make the content jump ahead of the animation. The next frame or the end of the animation applies the new setting instead. Assigning the value that is already set returns early, and if no insets have been stored yet, the null-safe call does nothing. The listener fires only on a change, so switching the property while the keyboard is hidden produces no extra call.

The class header and the comment on updateImeInsets both describe the height only as the part above the navigation bar, so they have to mention the second measurement. A test should pin down 752 and 800 for the example above, and 0 for a hidden keyboard under both settings. It should also check that switching the property with stored insets reports 800 straight away, and that switching it while animating is true reports nothing until the next update.

@@ -1,6 +1,7 @@
 /*
- * Reports a view's system bar insets, and the keyboard height above the navigation bar, to an
- * InsetsListener. It serves as both the insets listener and the insets animation callback. During
+ * Reports a view's system bar insets and the keyboard height to an InsetsListener. The height is
+ * measured above the navigation bar, or from the bottom edge of the window on request. The handler
+ * serves as both the insets listener and the insets animation callback. During
  * an IME animation, onProgress reports each frame and onApplyWindowInsets skips IME updates. onEnd
  * then recomputes the height from the last stored insets.
  */
@@ -22,6 +23,21 @@
     var imeVisible = false
     var lastImeHeight = 0
     var insetsCallback: ((WindowInsetsCompat) -> Unit)? = null
+
+    /**
+     * Whether the reported IME height includes the navigation bar, so that it is measured from the
+     * bottom edge of the window. By default it is measured from the top of the navigation bar.
+     */
+    var includeNavigationBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During an IME animation the next frame, or onEnd, applies the new setting. Reporting
+            // the last stored insets here could jump ahead of the animation.
+            if (!animating) {
+                lastInsets?.let { updateImeInsets(it) }
+            }
+        }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         view = v
@@ -64,18 +80,21 @@
     }
 
     /**
-     * Reports the IME height above the navigation bar whenever it or the IME visibility changes.
+     * Reports the IME height whenever it or the IME visibility changes. The height is measured
+     * above the navigation bar, or from the bottom edge of the window if [includeNavigationBar]
+     * is set.
      */
     fun updateImeInsets(insets: WindowInsetsCompat) {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val navVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
         var height = imeInsets.bottom
-        if (navVisible) {
+        if (navVisible && !includeNavigationBar) {
             val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             height -= nav.bottom
         }
-        // Clamped at zero: an IME inset of 0 under a 48 navigation bar gives -48, then 0.
+        // Clamped at zero: without includeNavigationBar, an IME inset of 0 under a 48 navigation
+        // bar gives -48, then 0.
         if (height < 0) height = 0
 
         // The listener fires only on a change, so repeated equal values are dropped.
